When an effect description fails to load or fails its checks, the name stays cached as a failure in the particle manager for as long as the manager lives. Every later spawn of that name returns 0 and never looks at the description again. There should be a way to clear a failed name so the next request loads it fresh. Names that loaded correctly must not be affected.

The manager keeps two caches. `pendingEmitters` holds raw templates from `loadEmitter`, and `emitters` holds checked copies from `getEmitter`. Both link their entry before any work starts, so a failure stays behind as a cached entry with a nonzero state. `getEmitter` then answers with null for that name, which its own doc comment states: failed names keep returning null without reloading. Nothing on the class can undo this. A description that could not be parsed at first, or that was fixed afterwards, is unreachable until a new manager is built. Because the game holds one shared manager, that effectively means never.

I plan to add a public method that takes a name and drops only the failure for it. It looks for the name in `emitters`. If the entry there has a nonzero state, it unlinks it by tracking the predecessor, as `removeParticle` does for the active list, except that this chain runs through `parent`. It then looks for the same name in `pendingEmitters` and unlinks that entry if its own state is nonzero. The raw entry also goes when the checked entry was just dropped. The reason is that a checked failure such as state 6 or 7 usually comes from a raw template with state 0. Copying that same raw template again with `copyInto` would only fail the same way, so the description has to be parsed again. Entries with state 0 are never touched in either cache. Checked ones may be in use by live effects, and a working name gains nothing from a reload. The method returns whether anything was dropped, so a caller can tell a failed name apart from an unknown or healthy one.

I considered a full cache flush, but it would also throw away good templates. Those are referenced by child arrays and hit emitters, and reloading everything would create duplicate objects for no benefit. I also considered letting `getEmitter` retry on every request, but that would parse a broken description on every spawn attempt. A single explicit call is cheaper and keeps the present caching behaviour as the default.

Some edge cases need care. An unlinked raw template that another template still references through `next` stays valid as an object, because unlinking only removes it from the lookup chain. An entry that is still loading has state 0 in `emitters` and is left alone. The texture cache is not part of this, so a missing image is not retried. A test should cover four cases: a name whose description yields no root, a template that fails a check, a working template, and an unknown name.

Take a name "spark" whose description has no root. Today `loadEmitter` leaves state 3, `getEmitter` records state 4, and every `spawnParticle(x, "spark")` returns 0 without parsing. With the new method, `forgetFailedEmitter("spark")` returns true and removes both entries, so the next spawn parses "spark" again. For a name that fails with state 6, both entries are dropped, because the raw one must be reparsed. For a healthy or never-seen name the call returns false and both caches stay as they were. The header comment and the `getEmitter` doc, which currently say failures are permanent, need to mention this way out.

@@ -6,7 +6,7 @@
  * reuses or allocates an Effect through obtainEffect, pushes it on the active list and returns its
  * id for findParticle. releaseParticle moves effects from the active list to the free list, while
  * removeParticle only unlinks them. A name found in either cache is not loaded again, even if its
- * earlier load failed.
+ * earlier load failed, until forgetFailedEmitter drops the failed entries for that name.
  */
 package com.renririo.tripeaks.solitaire;
 
@@ -205,8 +205,50 @@
     }
 
     /**
+     * Drops the cached failure for name so the next getEmitter or loadEmitter call parses the
+     * description again. A failed checked entry takes its raw entry with it, since copying the same
+     * raw template would fail the same way; entries with state 0 stay. Returns whether anything was
+     * dropped.
+     */
+    public final boolean forgetFailedEmitter(String name) {
+        boolean droppedChecked = false;
+        boolean droppedRaw = false;
+        EffectTemplate prev = null;
+        EffectTemplate e;
+        for (e = this.emitters; e != null; prev = e, e = e.parent) {
+            if (name.compareTo(e.name) == 0) {
+                if (e.state != 0) {
+                    if (prev == null) {
+                        this.emitters = e.parent;
+                    } else {
+                        prev.parent = e.parent;
+                    }
+                    droppedChecked = true;
+                }
+                break;
+            }
+        }
+        prev = null;
+        for (e = this.pendingEmitters; e != null; prev = e, e = e.parent) {
+            if (name.compareTo(e.name) == 0) {
+                if (droppedChecked || e.state != 0) {
+                    if (prev == null) {
+                        this.pendingEmitters = e.parent;
+                    } else {
+                        prev.parent = e.parent;
+                    }
+                    droppedRaw = true;
+                }
+                break;
+            }
+        }
+        return droppedChecked || droppedRaw;
+    }
+
+    /**
      * Returns the cached template for name, or null if it is cached with a nonzero state; failed
-     * names stay cached, so they keep returning null without reloading.
+     * names stay cached, so they keep returning null without reloading until forgetFailedEmitter
+     * drops them.
      */
     public final EffectTemplate getEmitter(String name) {
         EffectTemplate e;
